Registering transitions and the top state of a state machine costs more than it needs to. Every transition added to a machine, whether one at a time or from a whole set, is looked up in the transition set twice. The exchange between the machine and its top state always ends with a full equality comparison, even though the object coming back is the one just stored. Passing a machine its own transition set walks every element for nothing. Models with many transitions pay this on every load. The behaviour must stay the same: same order, same duplicate handling, same back-references.

The machine keeps its transitions in a LinkedHashSet so that insertion order is kept and equal transitions are dropped. addTransition guards with `!this.transitions.contains(transition)` and then calls `this.transitions.add(transition)`. Both calls hash the transition and probe the same bucket. For a transition that is new, the set is searched twice for the same answer. createTransition and addTransitions both go through addTransition, so every transition that enters a machine pays for two lookups, and each lookup calls the transition's hashCode and probably equals on any bucket collision.

Set.add already returns whether the element was absent. The contains call adds nothing that add does not report. Folding the guard into `this.transitions.add(transition)` gives one probe per call. The back-reference call `transition.setStateMachine(this)` still runs only when add returns true, which is exactly when the old contains check was false. A duplicate still leaves the set unchanged and still skips the back-reference. Order is unaffected, because LinkedHashSet only appends on a successful add, as it did before.

I do not want to remove the contains semantics and call setStateMachine unconditionally, and I do not want to bypass addTransition from createTransition. The Transition constructor already receives this machine, so it probably stores the reference. Relying on that would be a second change of behaviour that still has to be checked against Transition. Keeping addTransition as the single entry point and making it cheaper is the narrower fix.

The second cost is in setTop. The trace comment above setTop describes the round trip: setTop(s) stores s and calls s.setStateMachine(this). The state stores the machine and calls setTop(s) back. The guard `!top.equals(this.top)` stops that second call. In the second call the argument is the very object just assigned to this.top, so equals can only return true. Equals is still invoked, though, and if State inherits a name- or content-based equals from Element that is string work on every top assignment. Putting `top != this.top` before the equals test lets the returning call stop on a reference comparison. For a genuinely different object, equals is still consulted exactly as today. An equal but distinct state is therefore still treated as "already the top" and is not re-stored, which is the current behaviour and must not change. The identity test only short-circuits a case where reflexive equals would have said true anyway.

Take a fresh machine and setTop(s). Today the first call evaluates s.equals(null), which is false, so s is stored and s.setStateMachine(this) runs. The callback evaluates s.equals(s), which is true, so it returns. That is two equals calls. With the identity test, the first call still evaluates s.equals(null), and the callback stops at `s != this.top` being false. That is one equals call and the same final state. setTop(null) is still ignored by the first condition.

The third case is addTransitions called with the machine's own set, for instance when code passes getTransitions() back in. Today the loop iterates this.transitions and calls addTransition for each element. Every element is already present, so nothing is modified. There is no ConcurrentModificationException, but there are n wasted lookups. Adding `transitions != this.transitions` to the existing null guard skips the loop entirely, with exactly the same outcome as before. A different set that happens to hold the same elements still goes through the loop and is handled by the duplicate check as before.

Here is a concrete case: an empty machine receives a set of three distinct transitions t1, t2, t3 through addTransitions. Under the present lines, each element costs a contains miss and then an add, so six hash probes, with three setStateMachine calls and the set in order t1, t2, t3. Under the new lines each element costs one add that returns true. That is three probes, the same three setStateMachine calls and the same order. Calling addTransitions again with the same set costs three contains hits today and three failing adds afterwards, with nothing changing in either case. Calling it with getTransitions() costs three probes today and none afterwards.

The comments need to follow the code. The class header says each side has an equality guard. That stays true, but it should mention that setTop tests identity first so the returning call never reaches equals. The trace above setTop says the callback "finds s equal to top"; it now finds the same object, and the text should say so and explain why identity comes first. addTransition gets a short comment saying that add both checks and registers. The addTransitions comment should mention that the machine's own set is ignored. The field comment about LinkedHashSet dropping transitions that equals reports as present remains accurate.

Callers keep their contracts. The XMI parser's createTransition call still returns a registered transition. The reader still sees the top state and iterates getTransitions in insertion order. State's call to setTop(this) still terminates after one round, just more cheaply. Class still constructs the machine and sets its context untouched. No signature, return value or iteration order changes.

A test should pin down several things. Adding a new transition puts it in getTransitions and calls setStateMachine exactly once. Adding an equal transition a second time leaves the size and order unchanged and does not call setStateMachine again. addTransitions(getTransitions()) leaves the set identical and throws nothing. addTransitions(null) is a no-op. setTop with a state establishes both directions of the reference and stops, and a second setTop with an equal but distinct state leaves the original object as top. A counting State or Transition subclass, if the constructors allow it, could additionally assert that equals is not called on the returning setTop call.

@@ -1,7 +1,8 @@
 /*
  * Groups one state machine's parts under a context Class: a single top State and an
  * insertion-ordered, duplicate-free set of Transitions. setTop and State.setStateMachine call each
- * other, and each has an equality guard so the exchange stops after one round. Transitions arrive
+ * other, and each has an equality guard so the exchange stops after one round (setTop tests
+ * identity first, so the returning call never reaches equals). Transitions arrive
  * through createTransition, which builds and registers one, or through addTransition, which also
  * points the transition back at this machine.
  */
@@ -34,11 +35,13 @@
 
     /**
      * Trace: setTop(s) stores s and then calls s.setStateMachine(this). The state sees a new
-     * machine, stores it and calls setTop(s) back, which finds s equal to top and returns. Null is
-     * ignored.
+     * machine, stores it and calls setTop(s) back, which finds s is already the very same top
+     * object and returns without calling equals. Null is ignored. The identity test comes first
+     * because the returning call always passes the stored object itself; equals is only consulted
+     * for a different object.
      */
     public void setTop(State top) {
-        if (top != null && !top.equals(this.top)) {
+        if (top != null && top != this.top && !top.equals(this.top)) {
             this.top = top;
             this.top.setStateMachine(this); // reference to this.
         }
@@ -58,18 +61,22 @@
         return transition;
     }
 
+    /**
+     * Set.add already reports whether the transition was new, so one hash lookup both checks and
+     * registers it; the back-reference is set only for a transition that was actually added.
+     */
     public void addTransition(Transition transition) {
-        if (transition != null && !this.transitions.contains(transition)) {
-            this.transitions.add(transition);
+        if (transition != null && this.transitions.add(transition)) {
             transition.setStateMachine(this);
         }
     }
 
     /**
-     * A null set is ignored; each element goes through addTransition, so duplicates are skipped.
+     * A null set is ignored, and so is this machine's own set, whose elements are all present
+     * already. Otherwise each element goes through addTransition, so duplicates are skipped.
      */
     public void addTransitions(Set<Transition> transitions) {
-        if (transitions != null) {
+        if (transitions != null && transitions != this.transitions) {
             for (Transition transition : transitions) {
                 this.addTransition(transition);
             }
